The pet pickup task can get the script stuck. It is blocking, so whenever a pet is following the player it takes over the loop and tries to pick the pet up. If the pickup cannot succeed, it keeps trying on every pass and nothing else runs. A full inventory is one such case. A pet that simply never gets picked up is another.

The task should only try when there is room in the inventory. It should also stop after a few failed tries on the same pet, so the rest of the script can carry on. Once that pet is gone, or a different one appears, it should start trying again.

Today `run` does three things. It returns false while `context.isActive()`. It then looks for the nearest NPC that is interacting with the local player and offers the action whose text is held in `strings[1]`. If it finds one, it calls `pet.interact(strings[0])` and returns true. The task is declared with `blocking = true` and priority 250, so a true result probably keeps lower-priority work from running on that pass. The next pass evaluates the same condition again, with no memory of what happened before.

That lack of memory is the weakness. Suppose the pet is still there on the next pass because the pickup failed. `run` sees the same following NPC, sends the same interaction and returns true again. A full inventory is the obvious way this happens, because a picked-up pet has to go into an inventory slot. Nothing in the method checks for that. So with a full inventory and a pet behind the player, every pass ends in `interact` and `return true`, and the script loops on this task forever.

I want two guards, and both serve the same goal of never letting this task hold the loop when it cannot make progress.

The first is a plain precondition. If `Inventory.isFull()` is true, `run` returns false without interacting. `Inventory` comes from the same unethicalite API the file already uses for `NPCs` and `Players`, so this needs only one new import.

The second is a retry limit for the cases the inventory check does not cover. The task remembers the index of the pet it last tried, in `lastPetIndex`, and counts tries in `attempts`. When the nearest pet has a different `getIndex()` than the remembered one, the count starts over. Once `attempts` reaches `MAX_ATTEMPTS`, which I set to 5, `run` returns false for that pet. The count also resets whenever no pet is found, so a pet that despawns and comes back later gets a fresh set of tries. I am setting the limit to a handful rather than one, because one interaction may not finish within a single pass: the player may need to step towards the pet first. Five tries leaves room for that while still bounding the loop.

I considered a time-based cooldown instead of a counter. A counter keyed to the NPC index fits the code better. It needs no clock, it is deterministic in a test, and it naturally resets when the NPC changes.

There is a question of where each check goes. The inventory check and the attempt bookkeeping sit after the null check on `pet`, for two reasons. The common case of no pet stays as cheap as before. And a task run outside a real game, like the one in the outside-tasks test, still returns false from the `null == pet` branch before touching the inventory. That test builds the task and asserts `run()` is false, and it keeps getting false. The `context.isActive()` branch also clears the bookkeeping. While the context is active the task is out of play, so a pet seen afterwards should be treated as a fresh one. The reset lives in a small private `resetAttempts` so that the two branches cannot drift apart. The existing comment about a pet following the local player stays accurate, since the lookup itself does not change.

Two examples show the difference. First, a pet with index 12 follows the player and the inventory is full. Today every pass returns true after `interact`. With the change, every pass returns false and `interact` is never called. Second, the inventory has space, but the pet with index 12 never disappears. Today the task returns true indefinitely. With the change, the first five passes return true and interact, taking `attempts` from 1 to 5. The sixth pass sees `attempts >= MAX_ATTEMPTS` and returns false. If the pet then vanishes for one pass, `attempts` goes back to 0 and `lastPetIndex` to -1, and the next sighting gets five more tries. If a pet with index 40 shows up instead, the index mismatch resets the count in the same way.

Callers notice nothing in the constructor or the class name. The registration by class elsewhere and the injection of `TaskContext` stay as they are. A test should pin down four things: `run` is false with no pet; it is false with a pet and a full inventory; it is true exactly `MAX_ATTEMPTS` times for a persistent pet and false afterwards; and the count resets when the pet index changes or the pet disappears. The state is per task instance, which is fine, since the injector probably creates one task per script.

@@ -15,11 +15,28 @@
 import net.runelite.api.NPC;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
+import net.unethicalite.api.items.Inventory;
 
 @TaskDesc(name = "Picking up pet", priority = 250, blocking = true)
 public class PickUpPetTask extends Task
 {
     private final TaskContext context;
+
+    /**
+     * How many times the same pet is tried before the task gives up on it,
+     * so a pet that cannot be picked up does not block the script forever.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Index of the pet that was last tried, or -1 if none.
+     */
+    private int lastPetIndex = -1;
+
+    /**
+     * Number of pickup attempts made on the pet at {@link #lastPetIndex}.
+     */
+    private int attempts;
 
     private static String[] strings;
 
@@ -33,6 +50,7 @@
     {
         if (context.isActive())
         {
+            resetAttempts();
             return false;
         }
 
@@ -40,11 +58,37 @@
         final NPC pet = NPCs.getNearest(npc -> Players.getLocal().equals(npc.getInteracting()) && npc.hasAction(action -> strings[1].equals(action)));
         if (null == pet)
         {
+            resetAttempts();
             return false;
         }
 
+        // A picked up pet needs a free inventory slot
+        if (Inventory.isFull())
+        {
+            return false;
+        }
+
+        if (pet.getIndex() != lastPetIndex)
+        {
+            lastPetIndex = pet.getIndex();
+            attempts = 0;
+        }
+
+        // Give up on this pet rather than blocking every other task
+        if (attempts >= MAX_ATTEMPTS)
+        {
+            return false;
+        }
+
+        attempts++;
         pet.interact(strings[0]);
         return true;
+    }
+
+    private void resetAttempts()
+    {
+        lastPetIndex = -1;
+        attempts = 0;
     }
 
     @Inject
